PlaceholderSpan is meant to reserve a slot in a line of text, but the slot it measures is always 0 by 0, so nothing can actually be held open for inline content. Callers should be able to ask for a slot of a given width and height, either in pixels or relative to the text size, and choose whether it sits on the baseline or lines up with the top, centre or bottom of the text. The line must grow enough to contain the slot. Negative sizes should be rejected, and PlaceholderSpan() must behave as it does today.

The class says it reserves a slot in text, yet getSize sets both _width and _height to ceil(0f).toInt(), which is 0 for every paint and every piece of text. The constructor takes no arguments, so a caller has no way to ask for anything else. The span therefore replaces its characters with an empty gap, and the width that getSize returns is always 0.

The rest of the method is already built for a real size. When fm is not null, it copies ascent, descent and leading from the paint, raises the ascent if it does not reach -height, and then widens top and bottom. The comment there even works through a height of 30, and then admits that with the 0 height the ascent never changes. There is also a bare read of paint.textSize whose result is thrown away, which suggests that sizes relative to the text were intended. The missing pieces are the requested size, its unit and a rule for where the slot sits.

I pass the request through the constructor instead of through mutable properties. A span is measured by the text layout whenever it chooses, so a size that changes after the span is attached could disagree with a line that has already been laid out. Constructor values fix the request for the life of the span. Because width and height already mean the measured result in whole pixels, I name the request slotWidth and slotHeight, so that the two ideas do not get mixed up.

All four constructor parameters have defaults: 0f for both sizes, pixels for the unit and baseline for the alignment. Since every parameter has a default, PlaceholderSpan() still compiles, and on the JVM a no-argument constructor still exists for Java code. With those defaults the measured size is 0 by 0 and the baseline branch runs the same comparison as the present code, so existing uses get the same metrics as before.

For the unit I use a small enum with PX and EM. The alternative is to let callers multiply by the text size themselves, but they would need to know which paint the layout ends up using, and other spans on the same text can change its size. getSize receives that paint, so it is the right place to resolve the size. The conversion runs on every call, so a later measurement with a different text size gives a new result. The discarded paint.textSize read goes away, and the value is now read only where the EM unit needs it.

Rounding stays with ceil, as the present lines do. Rounding up means the slot is never smaller than the request, whereas rounding to nearest could clip the content by part of a pixel. For example, a width of 1.5 em with a text size of 15 is 22.5 pixels, so the new lines return 23, where the present lines return 0 for the same paint.

The alignment decides which side of the line grows. On the baseline, the slot rises from the baseline, so only the ascent can move, which is exactly the existing rule. With TOP, the slot hangs from the text's ascent, so only the descent can move. With BOTTOM, the slot stands on the text's descent, so only the ascent moves. With CENTER, the slot shares the middle of the text, so the excess is split between both sides. In every case the metrics change only when the slot does not already fit, so a small slot never shrinks or shifts the line.

Take ascent -20, descent 5 and a requested height of 40 pixels. The present lines leave the metrics at -20 and 5 because the height is 0. With the new lines, BASELINE gives -40 and 5, TOP gives -20 and 20, and BOTTOM gives -35 and 5. For CENTER the text is 25 tall and the excess is 15; integer division puts 7 above and leaves 8 below, so the result is -27 and 13. I derive the descent from the new ascent plus height rather than halving twice, so that an odd excess does not lose a pixel.

The assignments to top and bottom already take the min and max against fm.ascent and fm.descent, so they handle a moved descent without any change, provided the alignment step runs before them. Only the comment above them needs to say that the descent may be adjusted as well. The header comment also has to change, because it states that both sizes are computed as 0 and that only the ascent is raised.

A negative size makes no sense for a slot and would pull the following text backwards, so the constructor rejects it with require, which throws IllegalArgumentException, the same type getSize throws for bad font metrics. Failing at construction points at the code that chose the number, while failing in getSize would surface somewhere inside text layout. The check is written as >= 0f, so NaN fails it too. Zero stays legal, since the defaults depend on it.

Tests should pin down the four alignments with the numbers above, plus a slot of height 10 that leaves ascent and descent untouched under each of them. They should also check the 22.5 pixel case, two measurements with different text sizes for one EM span, and a call with a null fm that still sets width and height. Finally, PlaceholderSpan() should return 0 and keep the paint's own ascent and descent, and a width of -1f should throw.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that reserves a slot in text and draws nothing. getSize copies the paint's font
- * metrics and checks them. It sets width and height, both computed as 0 here, and raises the
- * line's ascent to at least that height. It also marks the span as laid out. Until getSize has
+ * metrics and checks them. It resolves the requested size to whole pixels, sets width and height,
+ * and grows the line's ascent, descent or both, depending on the vertical alignment, until the
+ * slot fits. It also marks the span as laid out. Until getSize has
  * run, reading width or height throws IllegalStateException.
  */
 package app.text2
@@ -13,7 +14,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param slotWidth requested width, measured in [unit].
+ * @param slotHeight requested height, measured in [unit].
+ * @param unit pixels, or multiples of the text size of the paint used for measuring.
+ * @param verticalAlign where the slot sits relative to the surrounding text.
+ */
+class PlaceholderSpan(
+    private val slotWidth: Float = 0f,
+    private val slotHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    enum class SizeUnit { PX, EM }
+
+    enum class VerticalAlign { BASELINE, TOP, CENTER, BOTTOM }
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(slotWidth >= 0f && slotHeight >= 0f) {
+            "Placeholder width and height can not be negative."
+        }
+    }
+
     /**
      * Width of the placeholder, available once laid out.
      */
@@ -53,7 +76,6 @@
       // and height readable, holding their previous values.
       laidOut = true
       
-        paint.textSize
         fontMetrics = paint.fontMetricsInt
         // Rejects metrics with a non-positive line height. For example, ascent -20 with descent 5
         // passes, while ascent 5 with descent 5 throws.
@@ -61,21 +83,32 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        _width = ceil(0f).toInt()
-        _height = ceil(0f).toInt()
+        _width = toPixels(slotWidth, paint)
+        _height = toPixels(slotHeight, paint)
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Ascent is negative upward, so this raises the line top to cover the placeholder.
-            // With height 30 and ascent -20, ascent becomes -30. With the 0 height computed here,
-            // it never changes.
-            if (fm.ascent > -height) {
-                fm.ascent = -height
+            // Ascent is negative upward. The line only grows when the placeholder does not fit.
+            // With height 30 and ascent -20, BASELINE moves ascent to -30.
+            when (verticalAlign) {
+                VerticalAlign.BASELINE -> if (fm.ascent > -height) {
+                    fm.ascent = -height
+                }
+                VerticalAlign.TOP -> fm.descent = max(fm.descent, fm.ascent + height)
+                VerticalAlign.BOTTOM -> fm.ascent = min(fm.ascent, fm.descent - height)
+                VerticalAlign.CENTER -> {
+                    val excess = height - (fm.descent - fm.ascent)
+                    if (excess > 0) {
+                        // An odd excess puts the extra pixel below the text.
+                        fm.ascent -= excess / 2
+                        fm.descent = fm.ascent + height
+                    }
+                }
             }
             // top and bottom are widened, if needed, so they still enclose the adjusted ascent and
-            // the descent.
+            // descent.
             fm.top = min(fontMetrics.top, fm.ascent)
             fm.bottom = max(fontMetrics.bottom, fm.descent)
         }
@@ -83,6 +116,17 @@
         // Goes through the getter, which cannot throw at this point because laidOut was set at the
         // start of the call.
         return width
+    }
+
+    /**
+     * Resolves a requested size to whole pixels, rounding up so the slot is never too small.
+     */
+    private fun toPixels(size: Float, paint: Paint): Int {
+        val pixels = when (unit) {
+            SizeUnit.PX -> size
+            SizeUnit.EM -> size * paint.textSize
+        }
+        return ceil(pixels).toInt()
     }
 
     /**
